When a connect request goes wrong, the logged main flag mask is hard to read. The bit description lists only eight of the named bits. It prints the mask as a signed int, so a mask with the top bit set shows as a negative number, while the request itself carries it unsigned. Bits that have no name are not shown at all.

The description should cover every named bit of the main mask and print the mask the way the request writes it. It should also point out leftover bits that have no name. The class's command-line entry should decode masks passed as arguments, given in decimal or in 0x hex. Run without arguments, it should behave as it does today.

The class names every bit of the main flag word as a private constant, from FLAG_OK_TO_REDIRECT up to FLAG_HAS_FLAGS, which is the sign bit. describeBits, the one helper that turns a mask into text, checks only eight of them: okToRedirect, CTCI, soft, TST, permanent and TWSRO tokens, hardware info and version present. It tests them with the bare numbers 1, 2, 16, 4194304, 64, 32, 8 and 1024. Calc version, client version, paper connect, paper allowed, TST workbench, no CCP, client id, user name, extra tokens, farm user, BEE user and the sign bit are never reported. Someone reading a description cannot tell whether the mask asked for any of the optional fields that most of those bits control.

The header of the description is a second problem. describeBits puts bits into the Serializable array as a boxed int, so it prints as signed. encode writes the mask with Integer.toUnsignedString, and the comment there gives 0x80000008 as 2147483656. For that mask describeBits prints "bits : -2147483640", which does not match the request it is supposed to explain, and it says nothing about the sign bit being set.

main is the closest thing the class has to a decoding tool, but it is fixed to one example. It hard-codes 3290190509L, prints the result of ANDing it with 0x80000L, and prints two binary strings through toBinary64. To decode another mask, someone has to change the source. The feature I want is small: describeBits reports every named bit and the leftover bits, and main accepts masks on the command line.

For describeBits, I keep the eight existing labels in their current order and append one boolean per remaining named constant. The new labels are hasCalcVersion, hasClientVersion, hasPaperConnect, hasPaperAllowed, hasTstWorkbench, hasNoCcp, hasClientId, hasUserName, hasExtraTokens, hasFarmUser, hasBeeUser and hasFlags. Each follows the name of its constant. I deliberately do not rename anything to match how encode uses the bit. encode's comment treats 131072 as the client token bit, and it writes clientId under 1048576 (FLAG_USER_NAME). Inventing new meanings in a log label would only add a third naming. The new tests use the FLAG_ constants instead of more literals. The comment above the constants says only that computeFlags and encode use literals, so I extend it to say that describeBits and the new mask of named bits use the constants themselves.

For leftover bits, I add a private compile-time constant that ORs together every main-mask constant, FLAG_HAS_FLAGS included. FLAG_TOKEN_PUBLISH_TIME stays out, because its own comment says it belongs to the second flag word from tokenTimeFlags. describeBits then prints bits & ~KNOWN_FLAGS as "0x" plus Integer.toHexString, so an empty remainder reads "0x0". Hex suits this better than decimal, because a reader maps the remainder straight onto bit positions. I place the constant directly after FLAG_HAS_FLAGS so that every operand is declared above it.

The mask itself now goes into the array as Integer.toUnsignedString(bits). That is a String, so it is still Serializable and TextUtils.concatenate takes it as it took the boxed Integer. The labels that exist today keep their wording and positions. The only visible change to existing text is the number after "bits :" for masks with the sign bit set. That is the mismatch I want to fix, and masks without the sign bit print exactly as before.

hasFlag needs no change. It returns true when bits & flag equals flag, and that also works for the sign bit: with flag set to Integer.MIN_VALUE, a mask with that bit gives MIN_VALUE == MIN_VALUE. Its mode handling also stays. When AuthMessageBase.getMode() is nonzero, hasFlag skips the equality step and returns (bits & flag & 1) != 0, so only flag 1 can ever read true. The new labels inherit that behaviour just as the old ones do, and the homologation branch at the end of describeBits stays as it is.

For main, I add a branch in front of the current body. When argv is not empty, each argument goes through a new package-private parseMask. parseMask trims the text and accepts unsigned decimal, or hex after a 0x or 0X prefix, using Integer.parseUnsignedInt in both cases. This matches how encode writes the mask, and it means the decimal value copied from a request such as 2147483656 parses, while Integer.parseInt would reject it. For each mask, main prints "Mask ", the argument and describeBits, then a binary line that goes through toBinary64(Integer.toUnsignedLong(bits)), so the sign bit appears as bit 31 and not as 32 leading ones.

When an argument does not parse, main reports it and moves on to the next. Negative numbers, values above 4294967295, empty text, a bare "0x" and non-digits all end in NumberFormatException from parseUnsignedInt. main catches that per argument and prints "Not a 32-bit mask: " with the argument. One bad value therefore does not hide the others. With no arguments, main falls through to the existing lines unchanged and prints "Check bitmask=" and the two "Manual" lines as it does now.

I considered a second method that describes all bits and leaving describeBits alone. That would keep two partial views of the same mask, and the old one would still show a signed number that the request never carries. I also considered decoding the whole semicolon-separated body, but that needs the optional-field order and the version thresholds from encode, which is much more than reading a mask.

Here is the first example, in mode zero. The mask 2147483656 (0x80000008), passed to describeBits as the int -2147483640, prints today as "bits : -2147483640" with versionPresent=true and the other seven labels false. With the new lines it prints "bits : 2147483656", the same eight labels, hasCalcVersion=false and the other new labels false except hasFlags=true, and unknownBits=0x0.

The second example is main's own value, 3290190509, in mode zero. It is 2^31 + 2^30 + 2^26 + 2^20 + 2^19 + 2^18 + 2^14 + 2^12 + 2^9 + 2^7 + 2^5 + 2^3 + 2^2 + 2^0. Run with that argument, the new main reports okToRedirect, hasHardwareInfo, versionPresent, hasCalcVersion, hasClientVersion, hasNoCcp, hasClientId, hasUserName and hasFlags as true. It reports unknownBits=0x44004280, covering 2^30, 2^26, 2^14, 2^9 and 2^7. Today, the same value only yields "Check bitmask=524288" and two binary lines.

Tests should pin down several cases. describeBits(Integer.MIN_VALUE | 8) should start with the unsigned value and report hasFlags=true and unknownBits=0x0 in mode zero. A mask with only unnamed bits, such as 1 << 30, should show 0x40000000 and every label false. parseMask("0x80000008") and parseMask("2147483656") should return the same int, and parseMask("4294967296") and parseMask("-1") should throw NumberFormatException. main with no arguments should keep its current output. Because hasFlag differs by mode, the label assertions assume mode zero, and a separate case should confirm that in a nonzero mode only okToRedirect can be true.

Nothing in encode, computeFlags or tokenTimeFlags changes. The mask and the fields written to the wire stay exactly as they are, and the only effect outside the description text is the new branch in main. I also add a sentence to the class comment saying that describeBits names every bit and that main decodes masks given on the command line.

@@ -5,7 +5,8 @@
  * from tokenTimeFlags, passes it to computeFlags to get the main bit mask, and then writes the
  * user name and the mask. It then appends one optional field per set bit, in a fixed order, so the
  * reader can tell which fields follow. Many bits also require minVersion to reach a given value,
- * and most steps depend on AuthMessageBase mode or protocol flags.
+ * and most steps depend on AuthMessageBase mode or protocol flags. describeBits names every bit of
+ * a mask, and main decodes masks given on the command line.
  */
 package obtator.jauthentication;
 
@@ -27,7 +28,8 @@
    private static final Logger LOGGER = LogManager.getLogger(NsConnectRequest.class);
    /**
     * Bit values of the main flag word; computeFlags and encode use the same numbers as literals,
-    * so a change here must be made there too.
+    * so a change here must be made there too. describeBits and KNOWN_FLAGS use the constants
+    * themselves.
     */
    private static final int FLAG_OK_TO_REDIRECT = 1;
    private static final int FLAG_CTCI = 2;
@@ -53,6 +55,13 @@
     * writes that second word right after the mask.
     */
    private static final int FLAG_HAS_FLAGS = -2147483648;
+   /**
+    * Every bit of the main mask that has a name above; describeBits reports the rest as unknown.
+    */
+   private static final int KNOWN_FLAGS = FLAG_OK_TO_REDIRECT | FLAG_CTCI | FLAG_CALC_VERSION | FLAG_VERSION_PRESENT
+         | FLAG_SOFT_TOKEN | FLAG_HARDWARE_INFO | FLAG_PERMANENT_TOKEN | FLAG_TWSRO_TOKEN | FLAG_CLIENT_VERSION
+         | FLAG_PAPER_CONNECT | FLAG_PAPER_ALLOWED | FLAG_TST_WORKBENCH | FLAG_NO_CCP | FLAG_CLIENT_ID
+         | FLAG_USER_NAME | FLAG_TST_TOKEN | FLAG_EXTRA_TOKENS | FLAG_FARM_USER | FLAG_BEE_USER | FLAG_HAS_FLAGS;
    /**
     * Belongs to the second flag word from tokenTimeFlags, not the main mask, so sharing the value
     * 2 with FLAG_CTCI does no harm.
@@ -546,20 +555,36 @@
    }
 
    /**
-    * Lists eight of the mask bits for logs; e.g. bits 9 shows okToRedirect=true and
-    * versionPresent=true.
+    * Lists every named bit of the mask for logs, writes the mask unsigned as encode does and shows
+    * any bits without a name in hex; e.g. bits 9 shows okToRedirect=true, versionPresent=true and
+    * unknownBits=0x0.
     */
    static String describeBits(int bits) {
       boolean homologation = AuthMessageBase.getMode() != 0;
-      boolean okToRedirect = hasFlag(bits, 1);
-      boolean isCTCI = hasFlag(bits, 2);
-      boolean hasSoftToken = hasFlag(bits, 16);
-      boolean hasTstToken = hasFlag(bits, 4194304);
-      boolean hasPermanentToken = hasFlag(bits, 64);
-      boolean hasHardwareInfo = hasFlag(bits, 32);
-      boolean versionPresent = hasFlag(bits, 8);
-      boolean hasRstToken = hasFlag(bits, 1024);
-      String ret = TextUtils.concatenate(new Serializable[]{"\n bits : ", bits, " okToRedirect=", okToRedirect, " isCTCI=", isCTCI, " hasSoftToken=", hasSoftToken, " hasTstToken=", hasTstToken, " hasPermanentToken=", hasPermanentToken, " hasRstToken=", hasRstToken, " hasHardwareInfo=", hasHardwareInfo, " versionPresent=", versionPresent});
+      boolean okToRedirect = hasFlag(bits, FLAG_OK_TO_REDIRECT);
+      boolean isCTCI = hasFlag(bits, FLAG_CTCI);
+      boolean hasSoftToken = hasFlag(bits, FLAG_SOFT_TOKEN);
+      boolean hasTstToken = hasFlag(bits, FLAG_TST_TOKEN);
+      boolean hasPermanentToken = hasFlag(bits, FLAG_PERMANENT_TOKEN);
+      boolean hasHardwareInfo = hasFlag(bits, FLAG_HARDWARE_INFO);
+      boolean versionPresent = hasFlag(bits, FLAG_VERSION_PRESENT);
+      boolean hasRstToken = hasFlag(bits, FLAG_TWSRO_TOKEN);
+      boolean hasCalcVersion = hasFlag(bits, FLAG_CALC_VERSION);
+      boolean hasClientVersion = hasFlag(bits, FLAG_CLIENT_VERSION);
+      boolean hasPaperConnect = hasFlag(bits, FLAG_PAPER_CONNECT);
+      boolean hasPaperAllowed = hasFlag(bits, FLAG_PAPER_ALLOWED);
+      boolean hasTstWorkbench = hasFlag(bits, FLAG_TST_WORKBENCH);
+      boolean hasNoCcp = hasFlag(bits, FLAG_NO_CCP);
+      boolean hasClientId = hasFlag(bits, FLAG_CLIENT_ID);
+      boolean hasUserName = hasFlag(bits, FLAG_USER_NAME);
+      boolean hasExtraTokens = hasFlag(bits, FLAG_EXTRA_TOKENS);
+      boolean hasFarmUser = hasFlag(bits, FLAG_FARM_USER);
+      boolean hasBeeUser = hasFlag(bits, FLAG_BEE_USER);
+      boolean hasFlags = hasFlag(bits, FLAG_HAS_FLAGS);
+      String unknownBits = "0x" + Integer.toHexString(bits & ~KNOWN_FLAGS);
+      String ret = TextUtils.concatenate(new Serializable[]{"\n bits : ", Integer.toUnsignedString(bits), " okToRedirect=", okToRedirect, " isCTCI=", isCTCI, " hasSoftToken=", hasSoftToken, " hasTstToken=", hasTstToken, " hasPermanentToken=", hasPermanentToken, " hasRstToken=", hasRstToken, " hasHardwareInfo=", hasHardwareInfo, " versionPresent=", versionPresent,
+            " hasCalcVersion=", hasCalcVersion, " hasClientVersion=", hasClientVersion, " hasPaperConnect=", hasPaperConnect, " hasPaperAllowed=", hasPaperAllowed, " hasTstWorkbench=", hasTstWorkbench, " hasNoCcp=", hasNoCcp,
+            " hasClientId=", hasClientId, " hasUserName=", hasUserName, " hasExtraTokens=", hasExtraTokens, " hasFarmUser=", hasFarmUser, " hasBeeUser=", hasBeeUser, " hasFlags=", hasFlags, " unknownBits=", unknownBits});
       if (homologation) {
          StringUtils.join(new String[5]);
       }
@@ -575,7 +600,25 @@
       return this.encode();
    }
 
+   /**
+    * With arguments, prints the description and binary form of each mask, given as logged in
+    * unsigned decimal or as hex with a 0x prefix; without arguments, runs the fixed check below.
+    */
    public static void main(String[] argv) {
+      if (argv.length > 0) {
+         for (String arg : argv) {
+            try {
+               int bits = parseMask(arg);
+               System.out.println("Mask " + arg + ":" + describeBits(bits));
+               System.out.println("Binary=" + toBinary64(Integer.toUnsignedLong(bits)));
+            } catch (NumberFormatException e) {
+               System.out.println("Not a 32-bit mask: " + arg);
+            }
+         }
+
+         return;
+      }
+
       long FLAGS2 = 3290190509L;
       System.out.println("Check bitmask=" + (FLAGS2 & 0x80000L));
       System.out.println("Manual 1=" + toBinary64(FLAGS2));
@@ -588,4 +631,17 @@
    public static String toBinary64(long bytes) {
       return String.format("%64s", Long.toBinaryString(bytes)).replace(' ', '0');
    }
+
+   /**
+    * Reads a mask as encode writes it, in unsigned decimal, or as hex with a 0x prefix; e.g.
+    * "2147483656" and "0x80000008" give the same mask. Anything else throws NumberFormatException.
+    */
+   static int parseMask(String text) {
+      String value = text.trim();
+      if (value.startsWith("0x") || value.startsWith("0X")) {
+         return Integer.parseUnsignedInt(value.substring(2), 16);
+      }
+
+      return Integer.parseUnsignedInt(value);
+   }
 }
